SpotlightScreen is rendered here with its top zone permanently visible: a request to hide or close the top zone is silently ignored, so the layout without it can never be seen. The top zone should still start visible, but disappear when the screen asks for it to be hidden or closed. Everything else should stay as it is, and the comments should describe the new behaviour.

The body builds a SpotlightViewState with topZoneVisible hard-coded to true, and both onTopZoneHiddenRequested and onTopZoneClosedRequested are empty lambdas. The header comment says as much: events reach the screen's handler and do nothing, and no code changes uiState after it is built. The state therefore has no way to move from a visible top zone to a hidden one. Anyone checking the screen through this content sees only one of the two layouts, and a close control that appears dead.

The smallest fix is to make that one field stateful. I hold a Boolean in remember with mutableStateOf, starting at true, and pass it to SpotlightViewState as topZoneVisible. Both callbacks set it to false. Because the body reads the Boolean while building uiState, a write to it triggers recomposition, and the screen then receives a new SpotlightViewState. Remembering the whole uiState and replacing it through copy is the other obvious route, but that relies on SpotlightViewState being a data class, which I would have to check. It would also make every field look mutable when only one changes. Changing the literal to false would merely swap one frozen layout for the other.

Take a close request. Today onTopZoneClosedRequested runs an empty body, so topZoneVisible is true before and after it. With the new state, the first composition still passes true, the request sets the Boolean to false, and the next run of the body passes false. A hide request with the argument 2 behaves the same way: it is ignored now, and afterwards it also gives false. I do not use the Int, since there is a single visibility value here and nothing to select by index. The argument is probably a slide or page index, and it is worth confirming that the screen does not expect the top zone to return by itself for another index.

Repeated requests are harmless, because setting false again changes nothing. There is no way back to a visible top zone within the same composition, and I accept that: plain remember forgets the value when the content leaves the composition, so composing it afresh starts at true again. I prefer that to saving the value, because each fresh rendering should open in the familiar initial state. The remaining callbacks stay empty, since the request concerns only the top zone. The slides, videoPlaying and containerState arguments also keep their present values.

Both comments need mending. The header counts fourteen empty callbacks and claims a fixed state; it should now say twelve and describe the hide and close behaviour. The KDoc should explain that uiState is still rebuilt on every run, while the visibility survives those runs. A Compose UI test would pin this down by checking that the top zone is shown at first, then that it disappears after a close request and, in a separate case, after a hide request.

@@ -1,27 +1,33 @@
 /*
- * Renders SpotlightScreen with one fixed state: the slides from spotlightMock, the top zone
- * visible, video playing and a SpotlightContainerStateUiModel built entirely from its defaults.
- * Each of the fourteen callbacks is an empty lambda, so a tap, page change, refresh, retry or
- * mention-load event reaches the screen's handler and does nothing. No code here changes uiState
- * after it is built.
+ * Renders SpotlightScreen with the slides from spotlightMock, video playing and a
+ * SpotlightContainerStateUiModel built entirely from its defaults. The top zone starts visible
+ * and goes away once the screen asks for it to be hidden or closed. It comes back only when this
+ * content is composed afresh. The other twelve callbacks are empty lambdas, so a page change,
+ * refresh, retry or mention-load event reaches the screen's handler and does nothing.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanteren.android.presentation.screen.spotlight.models.SpotlightContainerStateUiModel
 import com.lanteren.android.presentation.screen.spotlight.models.SpotlightViewState
 import com.lanteren.android.presentation.screen.spotlight.models.spotlightMock
 
 /**
- * uiState is created in the body without remember, so every run of the body builds a new
- * SpotlightViewState, and any of its fields not named here takes its default. The two-argument
- * callbacks are written { _, _ -> } because a Kotlin lambda with more than one parameter must
- * declare them. The one-argument ones can be a bare {} with an implicit it.
+ * Only topZoneVisible is remembered. uiState is created in the body without remember, so every
+ * run of the body builds a new SpotlightViewState from the current topZoneVisible, and any of its
+ * fields not named here takes its default. The two-argument callbacks are written { _, _ -> }
+ * because a Kotlin lambda with more than one parameter must declare them. The one-argument ones
+ * can be a bare {} with an implicit it.
  */
 internal val SpotlightScreenLambda1230817513: @Composable () -> Unit = {
+        var topZoneVisible by remember { mutableStateOf(true) }
         val uiState = SpotlightViewState(
         slides = spotlightMock.slides,
-        topZoneVisible = true,
+        topZoneVisible = topZoneVisible,
         videoPlaying = true,
         containerState = SpotlightContainerStateUiModel(),
         )
@@ -31,8 +37,8 @@
         val onTapLeftRequested: (Int, String) -> Unit = { _, _ -> }
         val onTapRightWithDisabledRequested: () -> Unit = {}
         val onTapRightRequested: () -> Unit = {}
-        val onTopZoneHiddenRequested: (Int) -> Unit = {}
-        val onTopZoneClosedRequested: () -> Unit = {}
+        val onTopZoneHiddenRequested: (Int) -> Unit = { topZoneVisible = false }
+        val onTopZoneClosedRequested: () -> Unit = { topZoneVisible = false }
         val onSpotlightScreenClosedRequested: () -> Unit = {}
         val onRefreshRequested: () -> Unit = {}
         val onLoadSlideMentionsRequested: (Int, String) -> Unit = { _, _ -> }
